When the user changes the mode or password mode, the carousel job fetches new images only once. It forgets the change before the fetch starts and reports success without waiting for it. If that fetch throws, the new mode's images are never requested again for that change, and the error has no handler.

The job should finish only when the fetch call has returned. A failed fetch should keep the change pending and be retried soon, up to three times. After that the wallpaper should rotate as usual, with the fetch tried again next period. Offline behaviour stays the same.

The online branch of `changeWallpaper` reads `modeChanged` and `passwordModeChanged`, and if either is true it sets both preferences to false. It then wraps `pullImages` in an `Observable`, subscribes on the IO scheduler and carries on. The method returns nothing, so `doWork` ends with `Result.success()` while the pull may not even have begun. From that moment WorkManager considers the work done, and the process has no particular reason to stay alive for the images.

The failure side is worse. The only record that a pull is owed is the pair of preferences, and they are already false when `pullImages` starts. If it throws, nothing puts them back, so the next run takes the switching branch and goes on rotating what is there. The plain `subscribe()` also has no error consumer, so RxJava hands the exception to its global error hook as an unhandled one, which on Android normally brings the process down.

The `Observable` adds nothing here. Its emitter is never used, and `doWork` in a `Worker` already runs on a background thread, so the IO scheduler only moves the call from one background thread to another and loses the outcome on the way. I call `pullImages` directly with the same arguments inside a try block. That gives me a return or an exception in the place where the result of the job is decided, and both RxJava imports go away. Blocking on the `Observable` would give the same wait with more machinery.

For the flags there are two orders to choose from. Clearing them only after a good pull looks simpler, but if the user changes the mode again while the pull is running, the late clear wipes that newer change. So I keep clearing before the pull and put a flag back in the catch block, and only a flag that was true when this run read it. Writing the saved values back unconditionally would have the same flaw, because a saved false could overwrite a true set in the meantime.

Restoring the flags alone would already repair the lost change, but the user would wait a whole period for the next try. The job is built as a `PeriodicWorkRequest` with an interval of `wpTime` minutes, so that can be a long time after a short network hiccup. WorkManager already has the right tool: `Result.retry()` runs the work again after its backoff delay. `changeWallpaper` therefore has to return a `Result`, and `doWork` passes it on. The init branch still falls through to the existing success return.

Retries need a limit, because the wallpaper does not move during a run that ends in a retry, and a server that stays down would freeze the carousel. `getRunAttemptCount()` is 0 on the first run of a period, so comparing it with a limit of 3 gives one pull and up to three retries. When those are used up, the run drops out of the flag check to the switching code and returns success. The flags are still set at that point, so the next period starts with a pull and a fresh attempt count.

Take `modeChanged` true, `passwordModeChanged` false, network up, and a `pullImages` that throws. Today both flags end up false, the job reports success, and the next run switches wallpaper. With the new behaviour the mode flag is true again, the password flag is not touched by the restore, and attempt counts 0, 1 and 2 each give a retry. Attempt count 3 pulls once more, then sets the changing flag, calls `switchWallpaper` and `refreshWallpaper`, and succeeds. If the pull returns normally on any of these runs, the job succeeds straight away without switching, just as a mode change run does not switch today.

The offline case keeps its result. With no network, the run still logs that, sets the changing flag, switches and refreshes, and leaves any pending flag alone. Since the failed pull now needs exactly those steps, as does the run with no flag set, I let all three reach a single copy after the network check instead of adding a third one. If the network disappears between two attempts, the retry simply goes down this path and the pull waits for a later period.

One thing still has to be checked: whether `pullImages` does its work before it returns or passes it to callbacks of its own. The job can only wait for, and react to, what happens inside the call. If it starts further asynchronous work, a failure there stays unnoticed as it is now, though nothing gets worse. A long pull now also counts against WorkManager's ten-minute limit for a run, which I accept for an image fetch.

Tests should fix the result and the flags together. A throwing pull at attempt count 0 must give a retry, with only the originally set flag restored and no switch. At attempt count 3 it must give success, one switch, and the flag still set. A successful pull must leave both flags false, and a flag set during the pull must survive it. The offline run should switch once and never pull.

@@ -2,8 +2,9 @@
  * A periodic job that moves the live wallpaper carousel on. The first run after rescheduling only
  * clears the init flag that WorkManagerWrapper sets. Later runs fetch new images when a mode or
  * password-mode change flag is set and the network is up, and otherwise switch and refresh the
- * wallpaper directly. The fetch runs on an RxJava IO thread without waiting, so the job returns
- * success before images arrive.
+ * wallpaper directly. The fetch runs on the worker's own thread. If it throws, the change flags are
+ * put back and the job asks WorkManager for a retry; once the retries are used up it switches the
+ * wallpaper as usual and leaves the fetch to the next period.
  */
 package com.gartelin.pictorial.http;
 
@@ -19,11 +20,11 @@
 import unnamed.ClickUtils;
 import unnamed.WallpaperRepository;
 import androidx.annotation.NonNull;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 public class WpCarouselChangeWorker extends Worker {
     private static final String TAG = "WorkManagerWrapper_" + "WpCarouselChangeWorker";
+    // A failed pull is retried this many times before the run falls back to switching.
+    private static final int MAX_PULL_RETRIES = 3;
 
     public WpCarouselChangeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -41,13 +42,13 @@
             // 切换壁纸  (动态壁纸开启且打开了轮播， 或者 界面上切换了轮播模式)
             LogUtil.d(TAG, "WpCarouselChangeWorker changeWallpaper");
 
-            changeWallpaper();
+            return changeWallpaper();
         }
 
         return Result.success();
     }
 
-    private void changeWallpaper() {
+    private Result changeWallpaper() {
         // This check only logs; the method goes on whether or not the service is enabled.
         boolean adOpen = LiveWallpaperUtil.isServiceEnabled(AppContext.get());
         if(!adOpen) {
@@ -58,37 +59,44 @@
         if (networkAvailable) {
             boolean modeChanged = Prefs.isModeChanged(AppContext.get());
             boolean passwordModeChanged = Prefs.isPasswordModeChanged(AppContext.get());
-            // Both flags are cleared before the pull starts, so if the pull fails the next run
-            // switches wallpaper instead of pulling again.
+            // Both flags are cleared before the pull starts, so a mode change made during the pull
+            // is kept for the next run. If the pull fails, the flags that were set are put back.
             if(modeChanged || passwordModeChanged) {
                 // 操作过模式切换
                 Prefs.setModeChanged(AppContext.get(), false);
                 Prefs.setPasswordModeChanged(AppContext.get(), false);
 
-                // 拉图片
-                Observable.create(emitter -> WallpaperRepository.getInstance().pullImages(AppContext.get(), "manual_indirect", -1, null, 0))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                try {
+                    // 拉图片
+                    LogUtil.d(TAG, "操作过模式切换 WpCarouselChangeWorker 拉图");
+                    WallpaperRepository.getInstance().pullImages(AppContext.get(), "manual_indirect", -1, null, 0);
+                    return Result.success();
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "WpCarouselChangeWorker pull failed: " + e);
+                    if (modeChanged) {
+                        Prefs.setModeChanged(AppContext.get(), true);
+                    }
+                    if (passwordModeChanged) {
+                        Prefs.setPasswordModeChanged(AppContext.get(), true);
+                    }
+                }
 
-                // The Observable emits nothing; its create body just runs pullImages on an IO
-                // thread, and the worker does not wait for it.
-                LogUtil.d(TAG, "操作过模式切换 WpCarouselChangeWorker 拉图");
-            } else {
-                LogUtil.d(TAG, "WpCarouselChangeWorker 切换壁纸");
-                // The changing flag is set before switchWallpaper and refreshWallpaper run. The
-                // offline branch below repeats these steps, so the wallpaper still rotates without
-                // network and only the image pull is skipped.
-                Prefs.setWallpaperChanging(AppContext.get(), true);
-                LiveWallpaperUtil.switchWallpaper(getApplicationContext(), 0);
-                LiveWallpaperUtil.refreshWallpaper(getApplicationContext());
+                // The attempt count is 0 on the first run of a period.
+                if (getRunAttemptCount() < MAX_PULL_RETRIES) {
+                    return Result.retry();
+                }
             }
         } else {
             LogUtil.i(TAG, "network is not available");
-            LogUtil.d(TAG, "WpCarouselChangeWorker 切换壁纸");
-            Prefs.setWallpaperChanging(AppContext.get(), true);
-            LiveWallpaperUtil.switchWallpaper(getApplicationContext(), 0);
-            LiveWallpaperUtil.refreshWallpaper(getApplicationContext());
         }
+
+        // Offline runs and runs whose pull keeps failing come here too, so the wallpaper still
+        // rotates. The changing flag is set before switchWallpaper and refreshWallpaper run.
+        LogUtil.d(TAG, "WpCarouselChangeWorker 切换壁纸");
+        Prefs.setWallpaperChanging(AppContext.get(), true);
+        LiveWallpaperUtil.switchWallpaper(getApplicationContext(), 0);
+        LiveWallpaperUtil.refreshWallpaper(getApplicationContext());
+        return Result.success();
 
     }
 }
